Lease feeds can end up showing results for a search the user has already replaced. If the filter or location changes while an earlier request is still pending, and the older response arrives last, the list shows leases that do not match the current selection. Each feed should only ever show the response to its most recent request, and the newest and recommended feeds should stay independent of each other.

Every pass through the request code that has a location calls dataManager.getLeaseList and attaches the result to newestLease or recommendLease with addSource. Nothing detaches the source from the previous pass, so each mediator accumulates sources, and every one of them forwards its value through setValue. The feed therefore holds whichever response arrived last, which is not necessarily the one for the latest hireType, requirement, time or area code. It also means finished requests stay attached for as long as the mediator lives.

Take the newest feed with hireType "A", then a switch to "B" before the first answer is back. If B answers first and A second, today newestLease is set to B's leases and then to A's, so the list ends on A while the stored filter says B. With the previous source detached when B is requested, A's late answer has no route into newestLease and the feed stays on B. If the answers arrive in order, A before B, and both after the switch, today observers get A and then B; afterwards they get only B. The same holds for two quick location changes, since the area code is just another argument of the request.

I want to remember the source currently attached to each feed and remove it before attaching the next. Comparing the filter values when a response arrives would be the alternative, but it has to cover every argument, and it cannot tell two identical requests apart, as when a user pulls to refresh twice. Identity of the source settles both cases. The two feeds need separate fields: a single shared one would let a request for recommended leases overwrite the reference to a newest source that is still attached, and a location change asks for both in succession.

On the very first request there is no earlier source, so the removal is guarded by a null check. I store the new source before calling addSource, so the field is already right if a value is delivered at once. The arguments to getLeaseList stay the same, and the call can move ahead of the branch because both sides make it identically. What callers will notice is that a superseded response no longer reaches them. The list fragment observes these feeds and starts refreshes itself; it probably clears its refresh indicator on any response, and the latest request still provides one. The class comment promises that observers receive every response, so it has to be corrected too.

A test should use a fake data manager that hands out a separate MutableLiveData per call. It should issue two requests for one feed, set the second source and then the first, and expect the observer to keep the second value. Another should request both feeds and check that each still receives its own response. The mediators need an active observer in these tests, otherwise nothing is forwarded at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the two lease feeds, newest and recommended: the current location, each
  * feed's page number, filter values shared by both, and the id of the lease to open in detail.
- * Each feed is a MediatorLiveData to which requestLease attaches a new data-manager source, so
- * observers of getNewestLease or getRecommendLease receive every response. Location drives
+ * Each feed is a MediatorLiveData whose data-manager source is replaced by requestLease, so
+ * observers of getNewestLease or getRecommendLease receive only the response to the latest
+ * request; a late response to a superseded request is dropped. Location drives
  * requests: the first default location loads both feeds and setLocation reloads both.
  */
 package com.renmedor.api.zycargoowner.lease;
@@ -34,6 +35,11 @@
     private int recommendPage;
     private MediatorLiveData<ApiResp<List<Lease>>> recommendLease = new MediatorLiveData<>();
     private MediatorLiveData<ApiResp<List<Lease>>> newestLease = new MediatorLiveData<>();
+    /**
+     * Source of the latest request attached to each feed, null until the first request is made.
+     */
+    private LiveData<ApiResp<List<Lease>>> recommendSource;
+    private LiveData<ApiResp<List<Lease>>> newestSource;
     private MediatorLiveData<Location> location = new MediatorLiveData<>();
     private MediatorLiveData<ApiResp<List<CarType>>> carType = new MediatorLiveData<>();
     /**
@@ -143,16 +149,22 @@
         } else {
             code = l.provinceAdCode;
         }
-        // Every call adds one more source to the feed's mediator; any response from any of them is
-        // forwarded to observers.
+        LiveData<ApiResp<List<Lease>>> source =
+                dataManager.getLeaseList(page, isNewest, code, hireType, requirement, time);
+        // The feed's previous source is detached first, so a slow response to an older filter or
+        // location cannot overwrite the result of this request.
         if (isNewest) {
-            newestLease.addSource(
-                    dataManager.getLeaseList(page, isNewest, code, hireType, requirement, time)
-                    , t -> newestLease.setValue(t));
+            if (newestSource != null) {
+                newestLease.removeSource(newestSource);
+            }
+            newestSource = source;
+            newestLease.addSource(source, t -> newestLease.setValue(t));
         } else {
-            recommendLease.addSource(
-                    dataManager.getLeaseList(page, isNewest, code, hireType, requirement, time)
-                    , t -> recommendLease.setValue(t));
+            if (recommendSource != null) {
+                recommendLease.removeSource(recommendSource);
+            }
+            recommendSource = source;
+            recommendLease.addSource(source, t -> recommendLease.setValue(t));
         }
     }
 
